When a refresh finishes while an older next-page request is still running, the late page is added to the fresh video list and paging continues from it, so the pages in between are skipped. A late page or error from before the refresh should leave the refreshed list and its paging alone and show no error message, while still ending the load-more state.

Every answer is treated as current today. onParseMeta assigns pagination from whatever meta arrives, and onSuccess hands the result to getVideosSuccess with the isRefresh value captured when the request was made. Nothing ties a page to the list it was meant to extend. Since getNextPageVideos derives its page from pagination, one late answer spoils both the displayed list and the position from which loading continues.

Take pagination at page 2 of 4. The user scrolls, so page 3 is requested, then pulls to refresh. If the refresh answers first, pagination becomes 1 of 4. Page 3 then arrives, sets pagination to 3 of 4 and is reported through getVideosSuccess with false and true, which the view probably appends after page 1. The next request is for page 4, and page 2 never loads. With the new check, page 3 leaves pagination at 1 of 4, the view gets refreshComplete(false, true), and the next request is for page 2.

I count list restarts and let each load remember the count it started with. The count goes up when a refresh succeeds, not when it is sent. That matters in two cases: if the refresh fails, the old list is still there and the pending page is still a valid continuation, and if the page arrives before the refresh, it can be delivered as usual because the refresh replaces everything afterwards. It also catches a page requested while the refresh is still running. Simply letting the newest request win would be wrong, because a next-page call could then cancel a refresh. I raise the count before calling getVideosSuccess, so a page the view asks for from inside that call already belongs to the new list. Refreshes themselves are never considered outdated.

An outdated page cannot just vanish, since the view may still be showing its load-more state. VideoActivity takes refreshComplete(isRefresh, hasMore), so I end the load with false and the answer computed from the refresh's own pagination; for a refreshed list at 1 of 1 that gives false, where a fixed true would wrongly promise more. pagination is safe to read there, because the refresh that raised the count relies on it too. The failure path needs the same treatment: an error for a page nobody needs any more should neither raise a toast nor report true regardless of the list. hideLoading stays first on both paths, as now.

The description at the top says each response's meta replaces pagination, which stops being true and has to be reworded. A test should hold back a next-page callback, complete a refresh, then release the page once as a success and once as a failure, checking that pagination keeps the refresh's values, that getVideosSuccess runs only for the refresh and that no toast appears. It should also pin the failed refresh, after which the held page is still delivered. The check assumes onParseMeta runs before onSuccess, which the present code already depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's videos page by page and deletes videos for the list view. getFirstVideos always
  * asks for page 1 as a refresh. getNextPageVideos works out the following page from the pagination
- * field, which each response's meta replaces. Both go through getVideos, which reports the page
+ * field, which each response's meta replaces unless a refresh has restarted the list since that page
+ * was requested; such a page is dropped. Both go through getVideos, which reports every other page
  * along with its refresh flag and whether more pages remain.
  */
 package com.cyteza.app.modules.video.presenter;
@@ -23,6 +24,12 @@
      * Null before any page meta is parsed; in that case getNextPageVideos falls back to page 1.
      */
     ResponsePagination pagination;
+
+    /**
+     * Goes up each time a refresh succeeds. A following page requested under an older value no
+     * longer continues the list on screen.
+     */
+    private int listVersion;
 
     @Override
     public void getFirstVideos(String columnId, boolean showDiaLog) {
@@ -75,6 +82,7 @@
     private void getVideos(String columnId, final int pageNum, final boolean isRefresh, boolean showDiaLog) {
         VideosVideoColumnVideoColumnIdGetRequest request = new VideosVideoColumnVideoColumnIdGetRequest();
         request.page = pageNum;
+        final int startVersion = listVersion;
         if (showDiaLog) {
             mView.showLoading();
         }
@@ -83,18 +91,36 @@
             @Override
             protected void onSuccess(ArrayList<VideosVideoColumnVideoColumnIdGetResponse> result) {
                 mView.hideLoading();
+                if (isOutdated()) {
+                    mView.refreshComplete(false, pagination.currentPage < pagination.totalPages);
+                    return;
+                }
+                if (isRefresh) {
+                    listVersion++;
+                }
                 mView.getVideosSuccess(result, isRefresh, pagination.currentPage < pagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                // An outdated page must not move the position of the refreshed list.
+                if (!isOutdated()) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
+                }
+            }
+
+            private boolean isOutdated() {
+                return !isRefresh && startVersion != listVersion;
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 mView.hideLoading();
+                if (isOutdated()) {
+                    mView.refreshComplete(false, pagination.currentPage < pagination.totalPages);
+                    return;
+                }
                 mView.showToast(msg);
                 // The second argument, true, flags a failed load.
                 mView.refreshComplete(isRefresh, true);
